Crash reports in the log are hard to read and to filter when the exception is not a simple one. A message that spans several lines carries the [CRASH] tag only on its first line, so filtering by the tag loses the rest. An exception without a message is printed as ": null". The stack trace of the root cause is cut without any sign that frames are missing. Please have every line of the report tagged, leave out absent or blank messages, and state how many cause frames were dropped. Reports for exceptions with ordinary one-line messages should otherwise read as they do today.

The KDoc of describe promises that each line of the report is tagged as crash, but the code only tags each element of the list. The headline interpolates throwable.message as it comes, and the "caused by" element does the same with cause.message. If a message contains a line break, one element holds several physical lines, and only the first of them starts with [CRASH]. The writer that receives the list probably puts each element out unchanged, so a search for the tag in the log finds the start of the message and misses the rest.

Two other pieces of the text mislead in smaller ways. Interpolating a null message produces the word "null", which looks the same as an exception whose message really is "null". The main trace ends with a count of dropped frames when it exceeds MAX_FRAMES, but the cause trace just stops after MAX_CAUSE_FRAMES. Someone reading five cause frames cannot tell whether the trace really had five or was cut, and the root cause is usually the part that matters most.

All three problems sit in the same code: the headline and the frames are formatted twice, once for the throwable and once for the cause, and the two versions of the frames have drifted apart. I therefore want one helper for a headline and one for a block of frames, both used for the throwable and for its cause. Adding a second count beside the cause frames would fix that one gap, but it would leave two copies of the message handling to keep aligned. The helpers also share a single constant for the tag, so every kind of line gets the same prefix.

For a message with several lines I considered replacing the line breaks with spaces. That would keep one element per headline, but it ruins messages that rely on their layout, such as a list of problems or a formatted query. Splitting with lines() keeps the layout and handles \n, \r\n and a lone \r. The continuation lines get the prefix "[CRASH]   | ", so they cannot be confused with the "at" frames that follow them. I do not cap the number of message lines, because the full message reaches the list today and cutting it would lose information.

Take an IllegalStateException with the message "a\nb" on thread main. Today the first element is "[CRASH] thread=main java.lang.IllegalStateException: a", then a line break and a bare "b". With the helper, the first element ends at "a" and a second element reads "[CRASH]   | b". For a cause with 12 frames, today's report shows 5 and says nothing more, while the new one adds "[CRASH]   … 7 more". A main trace of 40 frames still prints 15 and then "… 25 more".

Blank messages need some care. I trim the message before splitting it, so a trailing line break does not leave an empty continuation line, and a leading one does not leave the headline without text. The visible side effect is that whitespace around a message disappears. A null, empty or blank message becomes an empty string, whose lines() result is a list with one empty element. Calling first() is therefore safe, and the colon is left out along with the message. Blank lines inside a message stay, each with its tag.

Tests on describe should pin down that every element starts with [CRASH] and contains no line break, for a multi-line message in both the throwable and its cause. They should also cover a null message, a cause with exactly 5 frames that prints no count, and one with 6 that prints "… 1 more". Any existing test that expects ": null" would have to follow, which still has to be checked. The services that call CrashLog.install(applicationContext) are unaffected, since only the text of the report changes.

@@ -9,6 +9,7 @@
 object CrashLog {
     private const val MAX_FRAMES = 15
     private const val MAX_CAUSE_FRAMES = 5
+    private const val LINE_TAG = "[CRASH]"
     private val lock = Any()
     private var installed = false
 
@@ -40,14 +41,14 @@
         }
     }
 
-    /** O report completo (cabeçalho + frames + causa), cada linha tagueada como crash. */
+    /**
+     * O report completo (cabeçalho + frames + causa), cada linha tagueada como crash, inclusive
+     * as linhas de uma mensagem com quebras.
+     */
     internal fun describe(threadName: String, throwable: Throwable): List<String> {
         val out = ArrayList<String>()
-        out += "[CRASH] thread=$threadName ${throwable.javaClass.name}: ${throwable.message}"
-        throwable.stackTrace.take(MAX_FRAMES).forEach { out += "[CRASH]   at $it" }
-        // With 40 frames, 15 are printed, followed by "… 25 more".
-        val dropped = throwable.stackTrace.size - MAX_FRAMES
-        if (dropped > 0) out += "[CRASH]   … $dropped more"
+        appendHeadline(out, "thread=$threadName", throwable)
+        appendFrames(out, throwable, MAX_FRAMES)
         // Desce até a causa mais profunda (no máximo 10 níveis, protegendo contra ciclos).
         var cause: Throwable? = throwable
         var depth = 0
@@ -57,9 +58,28 @@
             cause = cause.cause
         }
         if (cause !== throwable) {
-            out += "[CRASH] caused by ${cause!!.javaClass.name}: ${cause.message}"
-            cause.stackTrace.take(MAX_CAUSE_FRAMES).forEach { out += "[CRASH]   at $it" }
+            appendHeadline(out, "caused by", cause!!)
+            appendFrames(out, cause, MAX_CAUSE_FRAMES)
         }
         return out
     }
+
+    /** Classe e mensagem da exceção; sem mensagem, só a classe. */
+    private fun appendHeadline(out: MutableList<String>, label: String, throwable: Throwable) {
+        // A null or blank message becomes a single empty line, so first() is always safe.
+        val message = throwable.message.orEmpty().trim().lines()
+        val suffix = if (message.first().isEmpty()) "" else ": ${message.first()}"
+        out += "$LINE_TAG $label ${throwable.javaClass.name}$suffix"
+        // The "|" keeps the rest of the message apart from the "at" frames below it.
+        message.drop(1).forEach { out += "$LINE_TAG   | $it" }
+    }
+
+    /** Os primeiros [max] frames e, se houver corte, quantos ficaram de fora. */
+    private fun appendFrames(out: MutableList<String>, throwable: Throwable, max: Int) {
+        val frames = throwable.stackTrace
+        frames.take(max).forEach { out += "$LINE_TAG   at $it" }
+        // With 40 frames and a max of 15, 15 are printed, followed by "… 25 more".
+        val dropped = frames.size - max
+        if (dropped > 0) out += "$LINE_TAG   … $dropped more"
+    }
 }
